When saving a consent fails with an exception instead of a negative result, the consent screen never recovers. The switch has already moved, the user gets no error, and the exception goes unhandled. A thrown failure should be treated like a reported one: show the existing error and put the switch back. Leaving the screen during a save must not count as a failure.

`toggleConsent` publishes `updatedConsent` before the save, so the switch shows the new value while the request is still running. The rollback depends entirely on `successfullyUpdated` being false. That value comes from `subscribe`, `unsubscribe` or `submitConsent`, and nothing around those calls handles an exception. If one of them throws, execution never reaches the `if (!successfullyUpdated)` check, so neither the `ConsentDetailViewEffect.Error` event nor `publishConsent(consent)` happens. These calls probably go over the network, and whether the services already turn every failure into false still has to be checked. This code should not depend on that, because it has already published a value that it may need to take back.

Take a child that is ACCEPTED and goes through `submitConsent`. The optimistic copy is REJECTED. If `submitConsent` throws an `IOException` today, the list keeps REJECTED although the save did not succeed, and the exception escapes the coroutine, which on Android normally crashes the app. With the new code the same exception makes `saveConsent` return false, so the error event goes out and the ACCEPTED original is published again. If `submitConsent` returns false, the result is the same before and after: one error event, then the original.

I move the choice between the two kinds of save into a private suspend function, `saveConsent`, and put the try around all of it. That also covers reading `subscriptionService` and looking up the string resource. Another option is a catch block inside `toggleConsent` that repeats the event and the rollback, but then two copies of the recovery would have to stay in step. Turning the exception into false keeps a single failure path, in its present order. A `CoroutineExceptionHandler` fits worse, since it has no direct access to the original `consent` that must be restored.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. If the user leaves the screen during a save, that should not be handled as a failed save, so the catch block calls `ensureActive()` on the current context first, which throws again when the coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`. A timeout from `withTimeout` inside a service is a subclass of it, and rethrowing that would end the coroutine silently with the switch still in the wrong position. With `ensureActive()`, a timeout in a live coroutine counts as a failed save. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still surface.

The activity calls `viewModel.toggleConsent(consent.value.id)`, and that call keeps working as it is. The exception itself is dropped, which is acceptable here because the `Error` effect is emitted without any details. Tests should use a fake service that throws, and assert one error event and the original status afterwards, for both the subscription branch and the `submitConsent` branch. One more test should cancel the scope during a save and assert that no error event is sent, and another should let a timeout expire and assert the rollback.

@@ -14,6 +14,8 @@
 
 import no.prinelor.bella.tools.emptyEvent
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
@@ -64,26 +66,39 @@
             // Published before the save so the switch moves at once; the save result comes later.
             publishConsent(updatedConsent)
 
-            // The children-survey consent is stored as a Maze communication subscription
-            val successfullyUpdated =
-                if (updatedConsent.id == getApplication<Application>().getString(R.string.consent_survey_children_title)) {
-                    val subscriptionService = mazeConsentUseCase.subscriptionService
-                    if (updatedConsent.status == Consent.Status.ACCEPTED) {
-                        subscriptionService.subscribe(CommunicationSubscription.MAZE)
-                    } else {
-                        subscriptionService.unsubscribe(CommunicationSubscription.MAZE)
-                    }
-                } else {
-                    consentService.submitConsent(updatedConsent)
-                }
-            // On failure the error effect goes out first, then the unchanged original replaces the
-            // optimistic copy.
+            val successfullyUpdated = saveConsent(updatedConsent)
+            // On failure, reported or thrown, the error effect goes out first, then the unchanged
+            // original replaces the optimistic copy.
             if (!successfullyUpdated) {
                 _viewEffect.setEvent(ConsentDetailViewEffect.Error)
                 publishConsent(consent)
             }
         }
     }
+
+    /**
+     * Returns false both when the save is reported as failed and when it throws, so the caller has
+     * a single failure case to handle.
+     */
+    private suspend fun saveConsent(consent: Consent): Boolean =
+        try {
+            // The children-survey consent is stored as a communication subscription
+            if (consent.id == getApplication<Application>().getString(R.string.consent_survey_children_title)) {
+                val subscriptionService = mazeConsentUseCase.subscriptionService
+                if (consent.status == Consent.Status.ACCEPTED) {
+                    subscriptionService.subscribe(CommunicationSubscription.MAZE)
+                } else {
+                    subscriptionService.unsubscribe(CommunicationSubscription.MAZE)
+                }
+            } else {
+                consentService.submitConsent(consent)
+            }
+        } catch (e: Exception) {
+            // Throws again if this coroutine was cancelled; a timeout inside the save still counts
+            // as a failure.
+            currentCoroutineContext().ensureActive()
+            false
+        }
 
     private fun publishConsent(consent: Consent) {
         // Swaps in the entry with the same id and keeps list order; an unknown id leaves the
